The filter list adapter fails badly when its data is wrong. A row without its label is drawn as a blank line and nothing reports it. A missing row map, or a position past the end, fails deep inside the list with a message that says nothing about the filter. A highlight position outside the list is accepted and simply never shows. Each of these should fail at once with a message naming the row position, the list size or the missing key, so that malformed filter data is found quickly rather than showing up as an empty or unhighlighted row.

Today every method of the adapter that reads a row takes it straight from listData with listData.get(position) and uses the result with no checks. If the position is out of range, the error is whatever the backing List throws, and its message only gives an index and a size. Nothing says it was a filter row. If the list holds a null entry, isEnabled fails with a bare NullPointerException on map.get("tag"), and getView fails the same way a line later. Neither names the position.

Label lookups are the quieter problem. A header row shows map.get("name") and an entry row shows map.get("name_1"). If that key is missing, setText receives null and the row appears as an empty line. The app keeps running, so a typo in the key that builds the data, or a row tagged "list" that lost its "name_1", is only noticed when someone sees a blank entry. The entry row is still tappable, so a user can choose something that has no visible label.

setSelectItem has the same weakness. Per its doc comment it only stores the position. getView compares that position with the row being drawn, so any value below -1 or at or past the end of the list is accepted and matches nothing. The calling activity passes the tapped position to adapter1.setSelectItem. A wrong offset there would make the highlight vanish with no trace.

I want one place that fetches a row and explains the failure, and one that fetches a label and explains its absence. The first is a private rowAt(position). It checks 0 <= position < listData.size() and throws IndexOutOfBoundsException with the message "Filter row N is out of range; the list has M rows". It then throws IllegalStateException if the stored map is null. getItem, isEnabled and getView all go through it, so the same position gives the same message no matter which adapter call reaches it first. Keeping IndexOutOfBoundsException for the range case keeps the exception type the list framework would already expect. Only the message improves.

The second is a private labelAt(map, key, position). It returns the label and throws IllegalStateException when the label is null. The message names the position, the row's tag and the missing key. Including the tag matters because the two branches read different keys. A "sep" row without "name" and a "list" row without "name_1" are different data faults, and the message should make clear which rule was broken.

I considered filling a missing label with an empty string or a placeholder. That is what happens now, in effect, and it is the problem. A placeholder would also put text on screen that no data supplies. Throwing is right here because the data is built by the program itself, so a missing label is a programming error and not a user condition. I also considered rejecting rows whose tag is neither "sep" nor "list". The comment in isEnabled describes such rows as drawn but untappable, which reads as deliberate, so I leave that behaviour alone.

For setSelectItem I accept -1, meaning none, and every position from 0 up to but not including listData.size(). Anything else throws IllegalArgumentException with a message that gives the bad value and the valid bound. I do not reject header positions. The field comment already says a header position never lights an entry, and taps can only arrive on "list" rows because isEnabled allows nothing else. Refusing headers would add a rule no caller needs. The doc comment on the setter gets a sentence describing the new check, and its note that the setter does not refresh the list stays true. One point still has to be checked: the activity probably passes the raw tap position. If that list ever gains header views, the position would be shifted and could now trip this check. That would be better than the silent mismatch it causes today.

Two examples with three rows. Calling setSelectItem(5) today stores 5, getView never sees position 5, and nothing is highlighted. With the check, it throws "Selected filter row 5 is out of range; use -1 for none or a position below 3". If row 2 is tagged "list" but has no "name_1", getView(2, ...) today draws an empty, tappable entry with a gray label. With the helper, it throws "Filter row 2 (tag "list") has no "name_1" value". A call to getView(7, ...) today surfaces the List's own index error. It now reads "Filter row 7 is out of range; the list has 3 rows".

Nothing changes for well-formed data. A valid map comes back unchanged from rowAt, and a present label comes back unchanged from labelAt. So selection colours, the arrow visibility, the isEnabled result and both setTag calls behave exactly as now. getCount and getItemId are untouched, and so is the constructor. The constructor still stores whatever list it is given, because the adapter should not decide when its data is ready.

The changes sit in six spots. getItem and isEnabled switch to rowAt. The top of getView switches to rowAt. The header branch and the entry branch each switch to labelAt for their own key. The setter gains its range check, and the two helpers follow it at the end of the class. No new import is needed, since the exceptions all come from java.lang and Map is already imported.

A test should pin down several cases. Every valid position returns the same map as before. Positions -1 and size() throw IndexOutOfBoundsException naming the position and size. A null entry makes isEnabled throw IllegalStateException naming its position. A "sep" row missing "name" and a "list" row missing "name_1" each fail in getView with the right key in the message. setSelectItem accepts -1, 0 and size() - 1, and rejects -2 and size(). A test should also confirm that a row with a valid selection still gets the blue colour and the others gray.

@@ -42,7 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return rowAt(position);
     }
 
     @Override
@@ -53,7 +53,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        String tag = listData.get(position).get("tag");
+        String tag = rowAt(position).get("tag");
         // Rows that are not "sep" but also not "list" are drawn as entries yet stay untappable.
         if("list".equals(tag)){
             return true;
@@ -64,18 +64,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Map<String, String> map = listData.get(position);
+        Map<String, String> map = rowAt(position);
         View view;
 
         if("sep".equals(map.get("tag"))){
             view = mInflater.inflate(R.layout.v40_base_list_items_tag_22, null);
             TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-            itemContent.setText(map.get("name"));
+            itemContent.setText(labelAt(map, "name", position));
         }else {
             view = mInflater.inflate(R.layout.v40_common_slide_list_items_44dp, null);
             view.setTag(map);
             TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-            itemContent.setText(map.get("name_1"));
+            itemContent.setText(labelAt(map, "name_1", position));
             // The entry is blue when its position matches selectItem and gray otherwise. Both
             // colours are set explicitly, so the result never depends on layout defaults.
             if (selectItem == position) {
@@ -95,9 +95,43 @@
 
     /**
      * Only stores the position, and the highlight changes on the next getView call. The setter
-     * itself does not refresh the list.
+     * itself does not refresh the list. Only -1 or a position inside the list is accepted, so a
+     * selection that could never be drawn fails here instead of silently showing no highlight.
      */
     public void setSelectItem(int selectItem){
+        if (selectItem < -1 || selectItem >= listData.size()) {
+            throw new IllegalArgumentException("Selected filter row " + selectItem
+                    + " is out of range; use -1 for none or a position below " + listData.size());
+        }
         this.selectItem = selectItem;
     }
+
+    /**
+     * Returns the row map at the position, failing with a message that names the position and the
+     * list size when the position is out of range, or the position when the list holds no map.
+     */
+    private Map<String, String> rowAt(int position) {
+        if (position < 0 || position >= listData.size()) {
+            throw new IndexOutOfBoundsException("Filter row " + position
+                    + " is out of range; the list has " + listData.size() + " rows");
+        }
+        Map<String, String> map = listData.get(position);
+        if (map == null) {
+            throw new IllegalStateException("Filter row " + position + " has no data map");
+        }
+        return map;
+    }
+
+    /**
+     * Returns the label stored under the key, failing with a message that names the row, its tag
+     * and the key when the label is missing, so a malformed row is not drawn as a blank line.
+     */
+    private String labelAt(Map<String, String> map, String key, int position) {
+        String label = map.get(key);
+        if (label == null) {
+            throw new IllegalStateException("Filter row " + position + " (tag \"" + map.get("tag")
+                    + "\") has no \"" + key + "\" value");
+        }
+        return label;
+    }
 }
